A page that calls uploadImages can send stopAfterSingleFailed in its options, but the local upload route ignores it: after one image fails, the rest are still uploaded, wasting traffic on a batch the page has already given up on. When the flag is true, no further image should be sent after the first failure, even if isConcurrent is also set. The final answer should still list every requested image in order, with untried ones reported as unsuccessful along with their local path and given no progress callback. Calls without the flag must behave as they do today.

ImageOptions declares two booleans, isConcurrent and stopAfterSingleFailed, and both are filled from the JSON the page sends. Only the first has any effect on the local route. The comment on parseExtraConfig says that only isConcurrent is carried over, and the comment beside the uploader call says the extra config carries only the concurrency flag. A page can therefore ask for an early stop, see its request accepted, and get an ordinary full batch.

The cause is in uploadImages. It builds all options at once and hands the whole list to one CtripFileUploader. From then on this class only listens, through process and complete. By the time complete runs, the uploader has finished with everything in the list, so nothing here can act on a failure in the middle.

The obvious first idea is to copy the flag into ExtraConfig next to isConcurrent. I don't know that ExtraConfig has a matching field, and the comments here describe concurrency as the only thing carried. Relying on a field I would have to invent is not an option, and changing the uploader itself would reach well beyond this bridge.

A second idea is to watch process for a failed result and then cancel. That needs a cancel call on the uploader, which I have no evidence for, and process might report intermediate states where uploadResult is not yet final. With concurrency on, other images could already be in flight when the failure is noticed, so the promise would only be approximate.

What this class can control is how much it gives the uploader at a time. If the flag is set, I hand over a list with a single option, wait for complete, and start the next image only when the result is non-null and its uploadResult is true. This uses uploadImageFileList exactly as it is used today, with a shorter list and a fresh uploader for each image, and the stop is exact because nothing else has been started.

This makes the flagged route sequential, so stopAfterSingleFailed has to win over isConcurrent when a page sends both. I think that is the right reading: a page asking to stop at the first failure cares more about not sending extra files than about parallel speed. I still pass the same extra config along, though with a single option in the list concurrency should have nothing to act on. The precedence belongs in a comment on the field, since that is where someone writing the page side would look.

Next is what the final answer holds for images that were never tried. Leaving them out would make the list shorter than the request, and a page that matches results to its images by position could be thrown off. I prefer one entry per requested image in listed order. An untried image gets a fresh ImageResult with only localPath set from the option's filePath, so success stays false and remoteUrl stays null. The page can still tell the cases apart: the first unsuccessful entry is the one that failed, and everything after it was not sent. I don't add a new field for this, because it would appear in the JSON of every other result too.

Take three images, a.jpg, b.jpg and c.jpg, with stopAfterSingleFailed true, where b.jpg fails and the other two would succeed. Under the present lines all three go to the uploader together, and assuming it reports one result per file, the page receives an images array with success true, false, true. Under the new lines a.jpg is uploaded alone and succeeds, b.jpg is uploaded alone and fails, and c.jpg is never passed to the uploader. The page receives three entries with success true, false, false, and the last one carries only c.jpg's local path alongside the default values.

The same request with the flag false, or with no options at all, goes down the existing call with the full list and the same extra config. A small check on Params answers false when options is null, which keeps old pages on the old route.

Both routes need to answer the page in the same format, so the code that wraps results in an images array and posts the callback moves into a method they share, and the progress code likewise. The order inside them does not change: progress is first sent to native listeners through sendImageUploadProcessMessage, then posted to the page under the fixed tag upload_image, while the final list goes out under the command's own callback tag. Untried images produce no progress, since nothing happened to them.

The position in the batch needs no separate counter. Each finished image adds exactly one entry to the result list before the next begins, so the size of that list is the index of the next image. When the size reaches the number of options, the list is sent. That also covers a flagged request with no images: it is answered at once with an empty images array and the uploader is not started.

There is one awkward case in complete: the existing code allows for a null result list. In the one-by-one route a null or empty list, or a null first entry, has to count as a failure, because continuing would break the promise made by the flag. No entry has been added for that image then, so the loop that fills in the remainder starts at it and gives it the same unsuccessful entry with its local path. The answer keeps its full length.

The next upload is started directly from complete, on whatever thread the uploader uses for that callback. Only one upload is active at a time, so the shared result list is never written by two callbacks at once. If the uploader called complete synchronously the calls would nest once per image, which is harmless at the batch sizes a page is likely to send. That starting an upload from inside the callback is acceptable to CtripFileUploader is probably so, but worth checking on a device.

The unified utility, which the class comment names as the other route, is not touched; whether it honours the flag still has to be checked separately. The Flutter plugin and the React Native picker module also use Params or ImageOptions, and they gain a correct comment on the field but no new behaviour. A test should pin down that with the flag set and the second of three images failing, the uploader is called twice, the reply has three entries in order, and the third has success false with its local path. It should also check that all-success batches finish normally, that a null result list stops the run, and that without the flag the uploader still receives the full list in one call.

@@ -5,7 +5,8 @@
  * utility that returns a ready result, or a local route that maps the JSON into Params, turns it
  * into uploader options, and translates each UploadResultInfo into an ImageResult. Per-file
  * progress goes out twice, as an app-wide event and as an "upload_image" callback, and the final
- * list follows once the uploader completes. Uploader and video results reach the page only after
+ * list follows once the uploader completes. With stopAfterSingleFailed the local route uploads one
+ * image at a time and sends nothing more after a failure. Uploader and video results reach the page only after
  * being posted through mHandler.
  */
 package ctrip.business.plugin.h5;
@@ -99,6 +100,12 @@
         // Keys of the argument JSON must match the public fields of Params (images, options) for
         // the mapping to fill them.
         Params params = JsonUtils.parse(argu.toString(), Params.class);
+        if (params.shouldStopAfterSingleFailed()) {
+            // The uploader takes a whole list at once, so stopping early means feeding it one image
+            // at a time.
+            uploadImagesOneByOne(h5URLCommand, params.parseOptions(), params.parseExtraConfig(), new ArrayList<ImageResult>());
+            return;
+        }
         final CtripFileUploader ctripFileUploader = new CtripFileUploader();
         // Options are built one per image in listed order; the extra config carries only the
         // concurrency flag.
@@ -112,44 +119,92 @@
                         imageResults.add(translateImageResult(uploadResultInfo));
                     }
                 }
-                final JSONObject resultObject = new JSONObject();
-                try {
-                    // The list is serialized to a JSON string and parsed back so the payload is an
-                    // org.json array whose objects use ImageResult's field names, e.g.
-                    // {"images":[{...},{...}]} for two uploads.
-                    resultObject.putOpt("images", new JSONArray(JsonUtils.toJson(imageResults)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackToH5(h5URLCommand.getCallbackTagName(), resultObject);
+                sendUploadCompleteToH5(h5URLCommand, imageResults);
+            }
+
+            @Override
+            public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+                sendUploadProcessToH5(uploadResultInfo);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at position imageResults.size() alone and goes on to the next only when it
+     * succeeded. After a failure the remaining images are not sent, but each still gets a result
+     * with success false and its local path, so the final list has one entry per requested image.
+     */
+    private void uploadImagesOneByOne(final H5URLCommand h5URLCommand, final List<CtripFileUploader.ImageUploadOption> options,
+                                      final CtripFileUploader.ExtraConfig extraConfig, final List<ImageResult> imageResults) {
+        if (imageResults.size() >= options.size()) {
+            sendUploadCompleteToH5(h5URLCommand, imageResults);
+            return;
+        }
+        List<CtripFileUploader.ImageUploadOption> current = new ArrayList<CtripFileUploader.ImageUploadOption>();
+        current.add(options.get(imageResults.size()));
+        new CtripFileUploader().uploadImageFileList(current, extraConfig, new CtripFileUploader.UploadFileListCallBack() {
+            @Override
+            public void complete(ArrayList<CtripFileUploader.UploadResultInfo> result) {
+                // A missing result counts as a failure; the loop below then fills in its entry.
+                CtripFileUploader.UploadResultInfo resultInfo = result != null && !result.isEmpty() ? result.get(0) : null;
+                if (resultInfo != null) {
+                    imageResults.add(translateImageResult(resultInfo));
+                    if (resultInfo.uploadResult) {
+                        uploadImagesOneByOne(h5URLCommand, options, extraConfig, imageResults);
+                        return;
                     }
-                });
+                }
+                for (int i = imageResults.size(); i < options.size(); i++) {
+                    ImageResult notUploaded = new ImageResult();
+                    notUploaded.localPath = options.get(i).filePath;
+                    imageResults.add(notUploaded);
+                }
+                sendUploadCompleteToH5(h5URLCommand, imageResults);
             }
 
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-                // Each progress step is first broadcast to native listeners through the event
-                // center, then echoed to the page.
-                sendImageUploadProcessMessage(uploadResultInfo);
-                ImageResult imageResult = translateImageResult(uploadResultInfo);
-                final JSONObject resultObject = new JSONObject();
-                try {
-                    resultObject.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress uses the fixed tag "upload_image" rather than the command's
-                        // callback tag, so the page must listen on that tag for per-file updates,
-                        // while the command's own tag receives only the final list.
-                        callBackToH5("upload_image", resultObject);
-                    }
-                });
+                sendUploadProcessToH5(uploadResultInfo);
+            }
+        });
+    }
+
+    private void sendUploadCompleteToH5(final H5URLCommand h5URLCommand, List<ImageResult> imageResults) {
+        final JSONObject resultObject = new JSONObject();
+        try {
+            // The list is serialized to a JSON string and parsed back so the payload is an
+            // org.json array whose objects use ImageResult's field names, e.g.
+            // {"images":[{...},{...}]} for two images.
+            resultObject.putOpt("images", new JSONArray(JsonUtils.toJson(imageResults)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(h5URLCommand.getCallbackTagName(), resultObject);
+            }
+        });
+    }
+
+    private void sendUploadProcessToH5(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        // Each progress step is first broadcast to native listeners through the event center, then
+        // echoed to the page.
+        sendImageUploadProcessMessage(uploadResultInfo);
+        ImageResult imageResult = translateImageResult(uploadResultInfo);
+        final JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress uses the fixed tag "upload_image" rather than the command's callback
+                // tag, so the page must listen on that tag for per-file updates, while the
+                // command's own tag receives only the final list.
+                callBackToH5("upload_image", resultObject);
             }
         });
     }
@@ -219,6 +274,13 @@
     public static class Params {
         public List<ImageItem> images;
         public ImageOptions options;
+
+        /**
+         * False without options, so such requests go to the uploader as one list.
+         */
+        boolean shouldStopAfterSingleFailed() {
+            return this.options != null && this.options.stopAfterSingleFailed;
+        }
 
         /**
          * Without options the uploader's default ExtraConfig is returned; only isConcurrent is
@@ -267,6 +329,10 @@
     @ProguardKeep
     public static class ImageOptions {
         public boolean isConcurrent;
+        /**
+         * On the local route of uploadImages, sends no further image after the first failure.
+         * Images then go one at a time, so this takes precedence over isConcurrent.
+         */
         public boolean stopAfterSingleFailed;
     }
 
